When a family member's health items are all pruned for their relation (for example a non-self member who only has type "1" or "4" entries), the member still shows up with an empty item list. Callers that render one section per member need a way to drop such members, while the current behaviour stays the default.

Today `getHealthLists` walks each `FamilyHealthManageGroup` and prunes its `ChildItemData` entries by relation. Non-self groups lose types "4", "5" and "1", and the "00" group loses only "1". The group itself is never touched. So a relative whose only items were of hidden types comes back as a group with an empty `healthList`. The model reads this list straight into its family data, so it probably renders an empty member section or has to repeat the check itself. The filtering rule lives here, so the decision about what a fully pruned group means belongs here too.

I could simply always drop empty groups. That would silently change what the model receives today, and some screen may rely on every member appearing, for instance to offer an "add info" entry. So I make it opt-in. A boolean `removeEmptyGroups` defaults to false and gets a setter and getter. The outer loop already uses an `Iterator` over `healthLists`, so dropping a group is a single `iterator.remove()` after the per-relation pruning. Both branches end in the same place, which means one check after the if/else covers self and non-self groups alike.

Take a "01" group holding types "1" and "4". Today it comes back with an empty list. With the option set, it disappears from the result. A "01" group with "1", "2", "4" keeps "2" and stays either way. A group whose list holds only a null item is not empty after pruning, because nulls are kept, so it stays. The emptiness check calls `group.getHealthList()` again. The loop has already iterated that list, so a null list would have failed earlier and I add no new failure case. The removal also happens in place, like the item pruning, so later calls see the shortened list. I update the getter's doc comment to say so.

A test should pin down three things. With the option off, output is unchanged and empty groups stay. With it on, only groups that end up empty are dropped, for both "00" and non-"00" relations. A group kept alive by a null item survives.

@@ -22,10 +22,23 @@
     /** 健康管理信息 */
     private List<FamilyHealthManageGroup> healthLists;
 
+    /** 过滤后是否移除没有任何健康项的成员分组，默认保留 */
+    private boolean removeEmptyGroups;
+
+    public boolean isRemoveEmptyGroups() {
+        return removeEmptyGroups;
+    }
+
+    public void setRemoveEmptyGroups(boolean removeEmptyGroups) {
+        this.removeEmptyGroups = removeEmptyGroups;
+    }
+
     /**
      * Returns null when no list was set; otherwise returns the same list object, not a copy.
      * Example: a group with relation "01" holding types "1", "2", "4" keeps only "2", while a "00"
      * group with the same items keeps "2" and "4".
+     * When removeEmptyGroups is set, a group left with no items after pruning is also removed from
+     * the stored list; by default it stays with an empty item list.
      */
     public List<FamilyHealthManageGroup> getHealthLists() {
         // 按关系统一对健康信息进行取舍
@@ -62,6 +75,10 @@
                     }
                 }
             }
+            // 过滤后没有任何可展示项的成员分组按需整体移除
+            if (removeEmptyGroups && group.getHealthList().isEmpty()) {
+                iterator.remove();
+            }
         }
 
         return healthLists;
